The code in Command that parses worker conditions, such as an index of "2 AND 3" paired with a value of "x AND y", is more roundabout than the job needs. Operators are glued into a string and cut apart again, two operator lists are compared by a hand-written routine the platform already provides, and the results pass through doubled casts wherever they are stored or read. That hides a simple rule and makes it harder to change safely. Please simplify this parsing. Every expression must give exactly the same operators, operands and null results as today, and the public methods must keep their signatures.

The condition parsing in Command has a small job: take the AND/OR operators out of two expressions, check that both use the same sequence, and hand back indexes, operators and values in a three-slot array. The present code does this correctly as far as I can tell, so I am not hunting for a wrong result. The trouble is that each step takes a detour, and a reader has to confirm that every detour is harmless before touching anything.

The clearest detour is in splitOperator. It walks the matches with a Matcher, appends each one plus a space to a StringBuffer, then trims that text and splits it on spaces to get an array. The string exists only because the number of matches is not known up front. A list solves that directly: collect each m.group() and turn the list into a String array at the end. The comment explaining the join and second split then has nothing left to explain and goes with it.

The guard around that loop needs more care. Today the method returns null for a null or empty string, and also when splitting the trimmed text on the operator pattern gives fewer than two pieces. It is tempting to drop the split and return null when no operator is found, but that is not the same rule. For "2 AND" the split drops the trailing empty piece and leaves one element, so the present answer is null even though an operator matches. I therefore keep the split count as the deciding test and fold the cases into one early return.

The separate length check can go because an empty string already falls under the count: splitting it gives a single empty piece, which is below two, so the answer is null as before. A string of spaces becomes empty after trimming and takes the same route. Null still has to be tested first, since trim would fail on it. The matcher can run over the untrimmed text, because surrounding whitespace neither adds nor hides an AND or OR.

Take "2 AND 3 OR 4" as a worked case. Under the present lines the split gives three pieces, the buffer becomes "AND OR " with a trailing space, and trimming and splitting it yields the array AND, OR. Under the new lines the split still gives three pieces, the list receives AND and then OR, and the returned array holds the same two strings in the same order. For "4" the split gives one piece, and both forms return null.

The second detour is isOperatorListSame. It returns true for two nulls, false when only one is null, false for different lengths, and otherwise compares element by element with equals. That is the contract of Arrays.equals for object arrays, down to the treatment of nulls. The elements here are matched operator texts, so none of them is null and the direct s[i].equals call has no special behaviour to preserve. I call the library method and let the private helper go, since being private it has no users outside the class.

One piece of knowledge in that helper's comment is worth keeping: two null lists counting as equal is what lets a single index pair with a single value. I move that remark to the comparison itself, because someone may otherwise read the null case as an oversight. With index "4" and value "v", both operator lists are null, the comparison is true, and the slots hold the array with 4, null, and the array with v. With "2 AND 3" against "x OR y" the lists differ, the body is skipped, and all three slots stay null, as they do now.

The doubled casts are the last part. Writing the same array type twice in front of an expression does nothing the first cast has not done. When split fills listobj no cast is needed at all, because splitOperand returns Object and the slots are of type Object. Where the worker code reads the slots back into typed variables, one cast is required and one is enough. I treat both reading places alike, the Worker element directly under a command and the Workers block, so they do not drift apart in style.

I do consider replacing the Object array with a small typed result, which would remove the remaining casts too. But split is public, and CommandHash assigns its result to an Object[] today, so a new return type would break that line. Keeping the array shape and the slot order means this stays an internal simplification, with no caller having to follow.

A test should pin the results rather than the mechanics. For splitOperator I would cover null, an empty string, only spaces, "4", "2 AND 3", "2 AND 3 OR 4" and "2 AND", the last because it is the case a careless rewrite gets wrong. For split I would check a matching pair, a single operand on each side, a different operator, a different number of operators, and operators on one side only. The last three should each leave all slots null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -221,9 +222,9 @@
 								// the values; all three are null when the two expressions use
 								// different operator sequences.
 								Object[] keys = split(workSpaceKeyIndex, Value);
-								conditionalOperator = (String[])(String[])keys[1];
-								workSpaceKeyIndex_ = (int[])(int[])keys[0];
-								value = (String[])(String[])keys[2];
+								conditionalOperator = (String[])keys[1];
+								workSpaceKeyIndex_ = (int[])keys[0];
+								value = (String[])keys[2];
 							}
 							setWorkerClassName(child.getTextTrim(),workSpaceKeyIndex_,value, progressBarMessage_, file,
 									child.getAttributeValue("uistep"),conditionalOperator);
@@ -397,9 +398,9 @@
 						// condition arrays null.
 						if(workSpaceKeyIndex != null && workSpaceKeyIndex.trim().length() > 0){
 							Object[] keys = split(workSpaceKeyIndex, Value);
-							conditionalOperator = (String[])(String[])keys[1];
-							workSpaceKeyIndex_ = (int[])(int[])keys[0];
-							value = (String[])(String[])keys[2];
+							conditionalOperator = (String[])keys[1];
+							workSpaceKeyIndex_ = (int[])keys[0];
+							value = (String[])keys[2];
 						}
 					} catch (NumberFormatException e) {
 					}
@@ -417,23 +418,15 @@
 	
 	// Returns the AND/OR operators of the expression in order, or null if it has none.
 	public static String[] splitOperator(String str){
-		if(str != null && str.length() > 0){
-			str = str.trim();
-			StringBuffer keyOps = new StringBuffer();
-			String[] keys = str.split(OPERAND_REGEX_STR);
-			if(keys != null && keys.length > 1){
-				Matcher m = Pattern.compile(OPERAND_REGEX_STR).matcher(str);
-				while(m.find()){
-					keyOps.append(m.group()).append(" ");
-				}
-				// The operators are joined with spaces and then split again to turn them into an
-				// array.
-				return keyOps.toString().trim().split(" ");
-			}
-			else
-				return null;
-		}
-		return null;
+		if(str == null || str.trim().split(OPERAND_REGEX_STR).length < 2){
+			return null;
+		}
+		List<String> operators = new ArrayList<String>();
+		Matcher m = Pattern.compile(OPERAND_REGEX_STR).matcher(str);
+		while(m.find()){
+			operators.add(m.group());
+		}
+		return operators.toArray(new String[operators.size()]);
 	}
 	
 	// Returns the operands as trimmed strings if isValue, otherwise as ints (-1 where not a number).
@@ -470,34 +463,14 @@
 		Object[] listobj = new Object[3];
 		
 		
-		if(isOperatorListSame(keys, values)){
-			listobj[0] = (int[])(int[])splitOperand(wsk, false);
+		// Two null lists count as equal; this covers an index and a value that are both single
+		// operands.
+		if(Arrays.equals(keys, values)){
+			listobj[0] = splitOperand(wsk, false);
 			listobj[1] = keys;
-			listobj[2] = (String[])(String[]) splitOperand(value, true);
+			listobj[2] = splitOperand(value, true);
 		}
 		return listobj;
-	}
-	
-	/**
-	 * Two null lists count as equal; this covers an index and a value that are both single
-	 * operands.
-	 */
-	private static boolean isOperatorListSame(String[] s, String[] s1){
-		if(s == null && s1 == null){
-			return true;
-		}
-		if(s == null || s1 == null){
-			return false;
-		}
-		if(s.length != s1.length){
-			return false;
-		}
-		for(int i = 0; i < s.length; i++){
-			if(!s[i].equals(s1[i])){
-				return false;
-			}
-		}
-		return true;
 	}
 
 
